A folder's icon shows gaps when one of its first four actions has no icon. The place that action would have used stays blank, even when later actions in the folder do have icons. The preview should show the first four actions that have an icon, packed in order with no holes, including ones beyond the fourth position. Folders whose first four actions all have icons should look the same.

The loop in createFolderIcon uses a single number for two jobs. The index from folder.actions.withIndex() decides whether an action is considered at all, through the check i in 0..3, and it also picks the position in the grid through the two when(i) blocks. That ties a grid place to an action's position in the folder, not to an icon that is really drawn. The comment above the check admits the consequence: an action without an icon drawable leaves its slot empty and nothing moves up. Anything past index 3 is skipped, even if the grid still has room.

Take a folder with five actions where only the second has no icon. Today the first lands top left at 19.25, 16.5, the third bottom left at 19.25, 72 and the fourth bottom right at 74.75, 72. The top right stays blank and the fifth is never considered. With the place counted separately, the third action moves to the top right at 74.75, 16.5, the fourth to the bottom left, and the fifth fills the bottom right. A worse case is a folder whose first four actions all lack icons while the fifth has one: today no action icon is drawn, and afterwards the fifth appears top left.

I want a counter, slot, that starts at 0 and goes up only right after canvas.drawBitmap has put an icon down. The range check and both when blocks then read slot, and the index goes away because nothing else needs it. The alternative is to gather the available drawables into a list first and loop over that with an index. It gives the same picture, but it means reshaping the whole loop body for no extra benefit, so I prefer the counter. The coordinates are not at fault and stay as they are.

If the first four actions all have icons, slot takes the values 0 to 3 in step with the old index, so the drawing is identical. An empty folder, or one where no action has an icon, still gets no action icons. Once slot reaches 4 the check fails for every remaining action, so a fifth icon can never be drawn, nor its drawable requested. The one new cost is that getIconDrawable may now be called for actions past the fourth, but only while a place is still free, which is exactly when it is useful. The two comments at the top of the loop describe the old rule and have to be rewritten with it.

Action.kt calls this with a view's context and the folder itself, and that call needs no change. A test should use a folder with an action without an icon in second place and check that the top right holds the third action's icon and the bottom right the fifth's. A second case with four ordinary icons should pin the present layout, and a third with more than four should confirm that the extras are still left out.

@@ -32,11 +32,15 @@
             val resizedIcon = Bitmap.createScaledBitmap(folderBackground, size, size, false)
             canvas.drawBitmap(resizedIcon, 0F, 0F, Paint())
 
-            // the first four actions are drawn as a 2x2 grid on top of the folder background
-            for ((i, action) in folder.actions.withIndex()) {
-                // Actions past index 3 are visited but skipped. An action with no icon drawable
-                // leaves its slot empty, and the next action does not move up into it.
-                if(i in 0..3) {
+            // The first four actions that have an icon are drawn as a 2x2 grid on top of the folder
+            // background. slot is the next free place in that grid: 0 and 1 are the top row, 2 and 3
+            // the bottom row.
+            var slot = 0
+            for (action in folder.actions) {
+                // An action with no icon drawable takes no slot, so the next action that has one
+                // moves up into it. Once all four slots are filled, the remaining actions are
+                // visited but skipped.
+                if(slot in 0..3) {
                     val drawable = action.getIconDrawable(context)
                     val icon = if(drawable != null) drawable.toBitmap(iconSize,
                         iconSize, android.graphics.Bitmap.Config.ARGB_8888) else null
@@ -46,7 +50,7 @@
                         // the right at 74.75, which ends at 124.75 and leaves 19.25 pixels on each
                         // side of the 144 width.
                         val xPosition =
-                        when(i) {
+                        when(slot) {
                             0 -> padding * 1.75
                             1 -> iconSize + padding * 2.25
                             2 -> padding * 1.75
@@ -57,7 +61,7 @@
                         // The top row starts at y 16.5 and the bottom row at 72, so the bottom
                         // icons end at 122, 22 pixels above the lower edge.
                         val yPosition =
-                            when(i) {
+                            when(slot) {
                                 0 -> padding * 1.5
                                 1 -> padding * 1.5
                                 2 -> 72.0
@@ -65,6 +69,8 @@
                                 else -> 0.0
                             }.toFloat()
                         canvas.drawBitmap(icon, xPosition, yPosition, null)
+                        // Only a drawn icon uses up its slot.
+                        slot++
                     }
                 }
             }
